The validity picker's action row always offers save as a live action. A screen that knows the current choice cannot be saved yet, for example because nothing has been picked, has no way to tell the row. The user can still tap save, and the caller then has to discard the result silently. Let a caller switch saving off for as long as it needs to. During that time the save text should look dimmed, ignore taps and be announced as disabled by screen readers, while cancel keeps working. Existing calls must compile unchanged and keep save active.

The row takes a brand and an onClick callback, and nothing else. The save text carries a plain clickable whose body calls onClick(ScanResult.POSITIVE), so each tap on it reports a positive result. As the header comment says, the row keeps no state and leaves handling the result to the caller. That division is sound, but it only works in one direction: the caller learns about a tap, yet it cannot tell the row beforehand that a tap on save makes no sense at the moment.

The consequence is a control that appears to work when it does not. A caller with an incomplete choice can ignore POSITIVE when it arrives, but the user gets no hint from the text, and a screen reader announces an active element. What is missing is one piece of input from the caller: whether saving is currently possible. The row should not work this out itself, because it knows nothing about the picked value and should stay stateless. A Boolean named saveEnabled is therefore enough.

The awkward part is where to put that Boolean without breaking calls. If it follows onClick with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If it sits before onClick with a default value, a call that passes both arguments by position inside the parentheses breaks instead, because its second argument lands on the Boolean. I do not know which form callers use, so I want both to survive. I keep the two-parameter signature as a thin overload that passes saveEnabled = true, and give the three-parameter version a required saveEnabled. The two differ in parameter count, so resolution between them is unambiguous, and trailing lambdas work with both.

For the taps I rely on the enabled parameter of clickable rather than on a check inside the lambda. A check such as if (saveEnabled) around the onClick call would suppress the result, but the text would still expose a click action to accessibility services and still show a press indication. With enabled = false, clickable ignores the tap and also sets the disabled semantics on the element, so I need no extra semantics entry. The content description stays as it is, which means a screen reader still reads the same save description and adds the disabled state. Leaving save out of the row altogether is another option, but then the action would appear and vanish as the selection changes.

The look needs care because of the colours. The comment above textColorSave notes that for all brands but one, save has the same colour as cancel. Replacing the colour with some fixed grey would need a new resource and might not suit each brand. Lowering the opacity of whichever colour has already been chosen works for every brand, and it makes save distinguishable from cancel exactly when that matters. I multiply the existing alpha by DISABLED_SAVE_ALPHA instead of overwriting it, so a colour that is already translucent becomes fainter and never more opaque. The factor is 0.38f, the usual Material opacity for disabled content.

Take a caller whose choice is incomplete and whose save colour has alpha 1.0. Under the present code the save text is drawn at alpha 1.0, and a tap calls onClick with ScanResult.POSITIVE. With saveEnabled = false, the same colour is drawn at alpha 0.38, the tap calls nothing, and the element is reported as disabled. If the save colour had alpha 0.5, the dimmed text would have alpha 0.19.

Now take the same caller once the choice is complete, passing saveEnabled = true. The colour expression returns textColorSave untouched and clickable is enabled, so a tap gives ScanResult.POSITIVE just as it does now. A call with only a brand and a callback goes through the overload and ends up in this same case. Since saveEnabled is an ordinary composable parameter, a caller that derives it from observable state gets a recomposition when the value flips, and the text brightens or dims without any further call.

Two comments need to keep up with the behaviour. The one that says both actions look alike for certain brands is only true while saving is enabled, so it has to say so. The header should also mention that save can be switched off, because it currently describes each text as always reporting its choice. Cancel takes no part in this: saveEnabled is only read for the save text, so a user can always leave the picker.

A Compose UI test should look up the save text by its content description. With saveEnabled = false it should assert that the node is not enabled and that clicking it leaves the callback uncalled, and then that a click on cancel still delivers ScanResult.NEGATIVE. With saveEnabled = true, and again through the two-parameter call, it should assert that the node is enabled and that one click delivers POSITIVE exactly once. A further case that starts disabled and flips the value to true would pin down that the row follows its input after the first composition.

@@ -3,7 +3,8 @@
  * its choice through the shared onClick callback, as ScanResult.NEGATIVE or ScanResult.POSITIVE.
  * Labels, screen-reader descriptions and colours are read from resources during composition, and
  * the colours depend on whether the brand is SKYRIZI. The row keeps no state and does not close
- * anything itself; the caller handles the result.
+ * anything itself; the caller handles the result. The caller can also switch saving off: the save
+ * text is then dimmed and reports nothing, while the cancel text keeps working.
  */
 package com.dorviza.kotlin.core.compose.calender
 
@@ -26,9 +27,41 @@
 import com.dorviza.kotlin.core.compose.Brand
 import com.dorviza.kotlin.feature_saving_card_scan.ScanResult
 
+// Factor applied to the opacity of the save text while saving is switched off. It works on top of
+// the brand's own colour, so no separate disabled colour is needed.
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
+/**
+ * Action row whose save text is always active.
+ *
+ * This is a separate overload rather than a default value, so that calls passing [onClick] by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
 @Composable
 fun ValidityPickerBottom(
     appBrand: Brand,
+    onClick: (ScanResult) -> Unit
+) {
+    ValidityPickerBottom(
+        appBrand = appBrand,
+        saveEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Action row whose save text can be switched off, for example while no valid choice is made.
+ *
+ * @param appBrand brand that decides the text colours
+ * @param saveEnabled whether the save text reacts to taps; when false it is dimmed and announced
+ * as disabled
+ * @param onClick receives the choice; never called with [ScanResult.POSITIVE] while [saveEnabled]
+ * is false
+ */
+@Composable
+fun ValidityPickerBottom(
+    appBrand: Brand,
+    saveEnabled: Boolean,
     onClick: (ScanResult) -> Unit
 ) {
     // Screen-reader descriptions come from different string resources than the visible labels, so
@@ -45,7 +78,7 @@
     val textSave = stringResource(id = R.string.profile_save_payment_dialog_ok)
     // This condition is the reverse of the cancel one: non-SKYRIZI brands get
     // skyriziDialogCancelText, the same colour as cancel, so for those brands both actions look
-    // alike.
+    // alike while saving is enabled.
     val textColorSave = if (appBrand != Brand.SKYRIZI)
         colorResource(id = R.color.skyriziDialogCancelText)
     else
@@ -76,13 +109,17 @@
                 .semantics(mergeDescendants = false) {
                     contentDescription = contentDescriptionSave
                 }
-                .clickable {
+                .clickable(enabled = saveEnabled) {
                     // Save reports POSITIVE, and the row's 20dp end padding keeps it away from the
-                    // right edge.
+                    // right edge. While saveEnabled is false, clickable ignores taps and marks the
+                    // text as disabled for screen readers.
                     onClick(ScanResult.POSITIVE)
                 },
             text = textSave,
-            color = textColorSave
+            color = if (saveEnabled)
+                textColorSave
+            else
+                textColorSave.copy(alpha = textColorSave.alpha * DISABLED_SAVE_ALPHA)
         )
     }
 }
